On the main screen, the back key only ever runs the "press twice to exit" logic. If the user has opened a screen that was pushed onto the fragment back stack inside the main activity, back does not return to the previous screen. It shows the exit toast instead, and a second press kills the whole app. Back should first step back through pushed fragments. The double-press exit should only apply once nothing is left to go back to. Stepping back must not count as the first of the two exit presses.

Today `onKeyDown` catches every back press with a repeat count of 0 and never calls super. The comment there says the default back behaviour never runs. `handleBackPress` knows two states. When `backPressed` is false, it sets the flag, shows the `meiyue_mainactivity_back_note` toast and posts an empty message with code 0, delayed by `EXIT_DELAY_MS` (3000 ms). Otherwise it destroys the `NavigationManager`, removes the activity from `YGService`, finishes and calls `System.exit(0)`. Since super is skipped, the FragmentActivity's own handling, which would pop the support fragment back stack, is lost completely.

So any fragment pushed with `addToBackStack` can only be left by quitting the process. Take one back stack entry and `backPressed` false. Now the first press shows the toast and the second press inside 3000 ms exits, with the pushed fragment still on screen. I want the first press to pop that entry, show no toast and leave `backPressed` false. Only a later press with an empty stack should show the toast.

The obvious alternative is to call `super.onKeyDown` or `super.onBackPressed()` when the stack is not empty. I would rather not depend on the default path, because when the stack is empty it would finish the activity without the cleanup `handleBackPress` does. Asking the support `FragmentManager` directly is explicit and keeps the exit branch as the only way to finish. `getSupportFragmentManager` is already used in `addMainFragment`, and `FragmentManager` is already imported. I'll put the check in a small private method that returns whether it consumed the press, and call it at the top of `handleBackPress`.

One case needs care. Say the user presses back at the root, the toast appears and `backPressed` becomes true. Within 3000 ms they open a pushed fragment and press back. With only a pop, the flag would stay true, and the next back at the root would exit at once without any warning. So a pop must also reset `backPressed` and cancel the pending reset message. Cancelling needs a known message code. `MainExitHandler` probably clears the flag whatever the message is, because it only sets `MainActivity.backPressed = false`. Still, naming the code in one constant and using it for both send and remove keeps the two in step. The value stays 0, so nothing changes for the handler. Once the message is removed, the handler simply never runs for that window, which is harmless since the flag is already false.

For the pop I'll use `popBackStack()`, not the immediate variant. The entry count was just checked to be above zero, so there is something to pop, and the asynchronous call is the usual idiom. It is also safe here, because a key event arrives while the activity is resumed, not after its state has been saved. The count check comes first, so with an empty stack nothing about the current behaviour changes. The toast, the delay, the exit sequence and the `onKeyDown` return value (false for back) stay exactly as they are.

The comments have to follow the behaviour. The header comment says back needs two presses, and the comment in `onKeyDown` says only the double-press logic decides whether to exit. Both become false and need rewording. The comment next to `sendEmptyMessageDelayed` says the code does not matter. That is still true for the handler, but the code now matters for cancelling, so it should say so.

A test should pin down four cases. First, with one back stack entry, one back press leaves zero entries, shows no toast and leaves `backPressed` false. Second, with an empty stack, the first press sets the flag and a second press within the window starts the exit. Third, with the flag already true and one entry on the stack, a back press pops, clears the flag and removes the pending message. Fourth, in that last case, the following press shows the toast again instead of exiting.

@@ -1,7 +1,9 @@
 /*
  * The main screen adds the main content fragment, fetches the NavigationManager and registers
- * itself with the YGService singleton. Back needs two presses: the first shows a toast and
- * schedules MainExitHandler to clear the static backPressed flag after EXIT_DELAY_MS. A second
+ * itself with the YGService singleton. Back first pops the fragment back stack when it holds
+ * entries; such a press also cancels a pending exit. Only when the stack is empty does back need
+ * two presses: the first shows a toast and schedules MainExitHandler to clear the static
+ * backPressed flag after EXIT_DELAY_MS. A second
  * press inside that window destroys the navigation manager, unregisters the activity, finishes it
  * and ends the process.
  */
@@ -33,6 +35,10 @@
 	private static int EXIT_DELAY_MS = 3000;
 	private static final String FRAGMENT_TAG = "main_content";
 	/**
+	 * Message code of the delayed reset, so that a pending reset can be cancelled.
+	 */
+	private static final int MSG_RESET_BACK = 0;
+	/**
 	 * The flag is static so MainExitHandler can clear it. It belongs to the class, not to one
 	 * activity instance.
 	 */
@@ -63,7 +69,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// A back press is handled here without calling super, so the default back behaviour never
-		// runs; only the double-press logic decides whether to exit.
+		// runs; a fragment back stack entry is popped first, otherwise the double-press logic
+		// decides whether to exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 连续按两次返回键退出
 			handleBackPress();
@@ -74,6 +81,9 @@
 	}
 
 	private void handleBackPress() {
+		if (popFragmentBackStack()) {
+			return;
+		}
 		if (!backPressed) {
 			backPressed = true;
 			Toast.makeText(
@@ -81,9 +91,9 @@
 					getResources().getString(
 							R.string.meiyue_mainactivity_back_note),
 					Toast.LENGTH_SHORT).show();
-			// The message code 0 does not matter, because MainExitHandler resets the flag for any
-			// message.
-			exitHandler.sendEmptyMessageDelayed(0, EXIT_DELAY_MS);
+			// MainExitHandler resets the flag for any message; the code only lets a pending reset
+			// be cancelled when a back press pops the fragment back stack instead.
+			exitHandler.sendEmptyMessageDelayed(MSG_RESET_BACK, EXIT_DELAY_MS);
 		} else {
 			manager.destroy();
 			service.removeActivity(this);
@@ -91,6 +101,23 @@
 			// After cleanup, System.exit(0) ends the whole process, not just this activity.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Pops the top entry of the fragment back stack if there is one. A pop also cancels a pending
+	 * exit, so a press that only navigates back never counts as the first of the two exit presses.
+	 *
+	 * @return true if an entry was popped and the back press is consumed
+	 */
+	private boolean popFragmentBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		backPressed = false;
+		exitHandler.removeMessages(MSG_RESET_BACK);
+		return true;
 	}
 
 	/**
